The send button on the add-friend screen stays tappable no matter what. While a request is still waiting for the server, another tap sends the same friend request again. The button also looks available when the message field is empty and only complains after the tap. When no target user id was passed, it silently does nothing.

The button should be usable only when a request can actually go out. That means a target is known, the message is not blank, and no earlier request is still pending. If a request fails, it should become usable again.

Today the screen wires `sendBtn` to an `OnMultiClickListener` and never changes the button's state. On each click the listener re-reads and trims both fields. It shows the `not_allow_empty` toast and stops if the message is empty. Otherwise it calls `sendRequest()` and fires the `AddFriendConfirm` analytics event. `sendRequest()` returns quietly when `addedUserid` is null or empty. If not, it hands a `PostDao` to `SendFriendRequestTask.execute` and waits for the listener. On success it toasts, sets `RESULT_OK` and finishes. On failure it toasts and leaves the screen open.

The weak spot is the window between `execute` and `onTaskFinished`. Nothing records that a request is in flight. The button stays enabled, so a second tap during a slow round trip builds a second `PostDao` with the same id, remark and message and sends it. `OnMultiClickListener` probably only throttles taps that come very close together, so it does not cover a request that takes a few seconds. A second tap also fires the analytics event a second time.

There are two smaller gaps of the same kind. First, the button looks active when the message is blank, and the user only learns otherwise from a toast after tapping. Second, it looks active when no target id was passed, and then a tap does nothing visible. In that case the analytics event still fires, as the current comment admits. The callers always pass an id from a user or session object, so the empty-id case is mostly defensive. It is still a state the screen should show honestly.

My plan is one boolean field, `requesting`, plus one method, `updateSendButton()`. The method computes whether a send is possible right now: not `requesting`, a non-empty `addedUserid`, and a non-empty trimmed message. It sets the button's enabled state from that. `sendBtn` is cast to a plain `TextView`, so its layout probably gives no visual cue when disabled. I therefore also set the alpha to 1 or 0.5. That keeps the change inside this file rather than depending on a drawable selector I would have to check.

The state must be recomputed whenever any of its inputs changes. The message changes as the user types, so `msgEdit` gets a `TextWatcher` whose `afterTextChanged` calls `updateSendButton()`. I register the watcher after `msgEdit.setText(msg)` and then call `updateSendButton()` once by hand. That way the initial state does not depend on the watcher seeing the prefill. `requesting` flips to true inside `sendRequest()` just after the empty-id check, followed by an update. It flips back to false, with another update, in the failure branch of the listener. The success branch finishes the activity, so resetting there would be pointless.

I considered only guarding with a flag inside the click handler and leaving the button alone. That stops the duplicate, but the user still sees an active button that silently ignores taps. I also considered disabling the button on click and re-enabling it in both listener branches, with no text watcher. That fixes the duplicate but not the blank-message or missing-id cases. Deriving the button state from one method covers all three with one rule. I still keep an early `if (requesting) return;` at the top of the click handler. A click that was queued before the view got disabled should be dropped too, and the check costs one line.

The existing empty-message toast stays. With the watcher in place it should be unreachable through normal taps, but it is a harmless second line of defence. The surrounding comment ("only an empty message blocks sending, while an empty remark is allowed") stays true. The remark field is deliberately not part of the enabled rule, because an empty remark is allowed today and stays allowed.

Two comments need mending. The analytics comment says the event is also sent when `sendRequest` returned early on an empty id. With the button disabled for an empty id, that no longer happens through a tap, so I drop that clause. The comment above `execute` says a failure keeps the screen open so the user can press send again. I extend it to say the button is enabled again at that point, which is now what makes retrying possible.

Take a concrete example: the current user's name fills the format string, and the target id is "42". Today, tapping send and tapping again two seconds later, before the server answers, sends two identical requests for "42". Both would later toast the server's message. With the new lines, the first tap passes the id check, sets `requesting` to true and dims the button. The second tap is not dispatched to the disabled view. If the server then reports failure, `requesting` goes back to false, the button returns to full alpha, and a single retry is possible.

A second example: the user clears the message field entirely, or leaves only spaces. Today the button looks normal, and a tap trims the text to "" and shows `not_allow_empty`. With the new lines, the watcher sees the trimmed text is empty and disables the button at alpha 0.5. Typing any non-space character enables it again. If the activity somehow starts with an intent that has no "user_id" extra, the button starts disabled. No tap reaches `sendRequest()` and no analytics event fires.

There are a few edge cases. If `getIntent()` is null, `msg` stays null and `setText(null)` leaves the field empty, so the button correctly starts disabled. After a rotation the `EditText` probably restores its own text after `onCreate`. That triggers the watcher and recomputes the state. `requesting` itself is not saved, but the pending task's listener holds the old activity. A freshly created screen showing an enabled button is acceptable, and saving that flag would be a separate concern. Nothing seen by the launchers changes. `startActivity`, `startActivityForResult`, the extras and `REQUEST_CODE_ADD_FRIEND` all stay as they are, and so does `RESULT_OK` on success.

Only standard Android classes are needed: `TextWatcher` and `Editable` from `android.text` join the imports. `setEnabled` and `setAlpha` are plain `View` methods. `Misc.isEmptyOrNull` is already called with `String` arguments in this class, so calling it on the trimmed message text is the same usage.

A test should pin down several things. The button starts disabled with a blank message or a missing id, and enabled with the prefilled message and an id. Clearing the message disables it, and typing re-enables it. After a tap it is disabled until the listener answers, and a second tap in that window does not call `SendFriendRequestTask.execute` again. A failure result enables it again, while a success result still sets `RESULT_OK` and finishes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     private EditText msgEdit;
     private EditText remarkEdit;
     private TextView sendBtn;
+    /**
+     * True from the moment a request is handed to SendFriendRequestTask until its listener reports
+     * a failure; while it is set the send button stays disabled so the same request cannot go out
+     * twice.
+     */
+    private boolean requesting;
 
     /**
      * Callers of startActivityForResult compare this against the request code in their
@@ -91,9 +99,31 @@
         } else {
             remarkEdit.setText(remark);
         }
+        // The send button follows the message as it is typed, so a blank message shows up as a
+        // disabled button instead of a toast after the tap.
+        msgEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         sendBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A click that slips through while a request is pending is dropped, so the target
+                // never receives the same request twice.
+                if (requesting) {
+                    return;
+                }
                 // Both fields are re-read at click time, overwriting the launch values; only an
                 // empty message blocks sending, while an empty remark is allowed.
                 remark = remarkEdit.getText().toString().trim();
@@ -104,7 +134,7 @@
                 }
                 sendRequest();
                 // The analytics event is sent as soon as the request starts, before the server
-                // answers, and also when sendRequest returned early on an empty id.
+                // answers.
                 BKSensorsManager.sendEvent("AddFriendConfirm",BKSensorsManager.getMarkerString(BKSensorsManager.FRIEND_ID, addedUserid));
             }
         });
@@ -114,9 +144,11 @@
         if (Misc.isEmptyOrNull(addedUserid)) {
             return;
         }
+        requesting = true;
+        updateSendButton();
         // Both outcomes toast the server's message, which shadows the msg field here; only success
-        // sets RESULT_OK and closes, and a failure keeps the screen open so the user can press
-        // send again.
+        // sets RESULT_OK and closes, and a failure keeps the screen open and enables the send
+        // button again so the user can press send again.
         SendFriendRequestTask.execute(new SendFriendRequestTask.PostDao(addedUserid, remark, msg), new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int taskId, String msg, Object data) {
@@ -125,9 +157,24 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    requesting = false;
+                    updateSendButton();
                     Misc.showToast(SendFriendRequestActivity.this, msg, Toast.LENGTH_SHORT);
                 }
             }
         }, this);
     }
+
+    /**
+     * Enables the send button only when a request could actually go out: a target id is known,
+     * the trimmed message is not empty and no earlier request is still waiting for its answer.
+     * The dimmed look is set by hand because the button is a plain TextView.
+     */
+    private void updateSendButton() {
+        boolean enabled = !requesting
+                && !Misc.isEmptyOrNull(addedUserid)
+                && !Misc.isEmptyOrNull(msgEdit.getText().toString().trim());
+        sendBtn.setEnabled(enabled);
+        sendBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
